The profile page handles two failures poorly. When no user can be read, for example after the session is gone, the page keeps showing the previous account's nickname and mobile number. Nothing tells the person that the information could not be loaded. When the help-center domain query fails without error text of its own, the toast is blank or empty, so the tap seems to do nothing. A success that arrives after the page has been left still tries to open the help center. The page should say clearly when user information is missing. A failed help lookup should always give a readable message, and a late answer should not open a screen nobody is looking at.

The page reads the current user from TuyaUtil in two places, refreshUserInfo and onResume, and both do the same thing with a missing user: they return at once. The field comment on user says so outright: when TuyaUtil returns null, the refresh stops early and the text views keep whatever they showed before. So the absence of a user is handled only in the sense that nothing crashes. What the person sees is the last nickname and mobile number that were set, which may belong to an account that is no longer signed in.

That is the first gap I want to close. Silently showing stale identity data is worse than showing nothing, because it looks like valid state. The fix belongs in this file, because this fragment is the one that decides what the nickname and mobile fields say. I will show a short fixed message in tvNickName telling the person the user information could not be read and that they should sign in again. I will also clear tvUserId. The avatar stays as it is, because there is no placeholder drawable I can rely on here, and an old avatar next to the message is less misleading than the old name and number.

Both null branches should show exactly the same thing, so the display goes into one small private method that each branch calls before its return. I am not merging onResume into refreshUserInfo, even though the comment on refreshUserInfo says it runs the same steps as onResume. That would be a refactor rather than an error-handling change. Keeping the two branches identical keeps that comment true. The field comment on user does become false, because the views no longer keep whatever they showed before, so I rewrite it to say what now happens.

For clearing the mobile number I pass null to setText. The single-argument overloads of TextView.setText take a CharSequence or an int, so null resolves to the CharSequence form and leaves the view empty. This does not lean on an empty literal, and it does not depend on any resource that may not exist.

The second gap is in the ll_fankui case. The code calls queryAllBizDomains and, in onError, hands the SDK's error string straight to ToastUtil.showToast. The comment above the call says so: on failure, the SDK's error text is shown as a toast and nothing opens. The problem is that the text comes from the SDK with no guarantee it is non-empty. If error is null or empty, the toast has nothing useful in it, and the person gets no sign of why the help entry did nothing. The code, which is also passed, is thrown away entirely.

I want the toast to always carry a message. When the SDK supplies text, I keep exactly that text, so today's behaviour stays the same whenever it was already good. When the SDK supplies none, I use a fixed message saying the help center cannot be opened right now and to try again later. If a code came back, I append it in parentheses. The code gives a support conversation something concrete to go on, and appending it only in the fallback case leaves real SDK messages untouched. This logic goes into a private helper that takes code and error and returns the string, so onError stays one line.

The third issue sits in the same callback. queryAllBizDomains answers asynchronously, and onSuccess calls UrlRouter.execute with mActivity without checking anything. If the person has left the page or the host activity is finishing by the time the answer arrives, the router is asked to start a screen from an activity that is going away. That is at best a screen popping up out of context. At worst mActivity is already null in the base fragment. I add a small check that the fragment isAdded, that mActivity is not null, and that mActivity is not finishing. onSuccess returns early if any of those fail. mActivity is probably an Activity subclass, since the tourist dialogs call mActivity.finish() on it, so isFinishing() is available.

I considered applying the same check in onError and skipping the toast when the page is gone. I am not doing that. ToastUtil.showToast takes no context from this fragment, so it probably uses an application context and can still show a toast safely. A failure message is also harmless even if the person has moved on, while silently dropping it would hide the failure. The guard therefore covers only the path that starts a new screen.

I also looked at the other entries. ll_family_setting and ll_message execute routes synchronously from the click itself, while the fragment is plainly attached, so they do not share the late-callback problem. The tourist dialogs call startActivity and mActivity.finish() from onItemClick, but the dialog is tied to the activity and goes away with it, so I leave them alone. The Glide avatar load has no error branch. Without a known fallback drawable I would only be guessing at resources, and the comment there already states that the previous image stays when the URL is empty.

Two concrete inputs show the difference. Suppose the domain query fails with code "1001" and error null. Today ToastUtil.showToast receives null and the person sees either nothing or an empty toast. After the change the toast reads the fixed help-center message followed by " (1001)". Now suppose the error is "network timeout". Both today and afterwards the toast reads "network timeout", because a non-empty SDK message is passed through unchanged.

For the user side, suppose TuyaUtil.getUser() returns null on resume after the nickname field had previously shown "alice" and the mobile field a number. Today both fields keep those values. After the change tvNickName shows the message that user information could not be read and asks for a new sign-in, and tvUserId is empty. When a user is present, nothing differs: the nickname still falls back to the username when empty, the mobile number is set, and the avatar loads only when getHeadPic is non-empty.

The message texts live as private static final constants beside the user field. The file already writes its user-facing strings as Chinese literals inline, as in the tourist dialog, and I keep that language. Pulling these two out as constants lets both null branches and the error helper share one wording. They are private, so nothing outside the class can come to depend on them. The onClick signature, the bound fields and the presenter injection are all untouched, so the ButterKnife binding that calls target.onClick and the members injector keep working as they do.

A test should pin down the helper's three cases: non-empty error returned verbatim, empty error with a code giving the fallback plus the parenthesised code, and both empty giving the bare fallback. On the fragment side it should check that a null user leaves tvNickName showing the unavailable message and tvUserId empty, on both resume and the explicit refresh. It should also check that an onSuccess delivered after the fragment is detached does not execute the help-center route.

@@ -78,8 +78,19 @@
     TextView tvUserId;
 
     /**
+     * Shown in place of the nickname when TuyaUtil has no user, so the page does not keep the
+     * name and number of an earlier session.
+     */
+    private static final String USER_INFO_UNAVAILABLE = "无法获取用户信息，请重新登录";
+
+    /**
+     * Shown when the domain query for the help center fails without any error text of its own.
+     */
+    private static final String HELP_CENTER_UNAVAILABLE = "帮助中心暂时无法打开，请稍后重试";
+
+    /**
      * Holds the user read by the last refresh. When TuyaUtil returns null, the refresh stops early
-     * and the text views keep whatever they showed before.
+     * after showing USER_INFO_UNAVAILABLE in place of the nickname and clearing the mobile number.
      */
     private User user;
 
@@ -104,6 +115,7 @@
     private void refreshUserInfo() {
         user = TuyaUtil.getUser();
         if (user == null) {
+            showUserInfoUnavailable();
             return;
         }
         String nickName = user.getNickName();
@@ -123,6 +135,15 @@
         }
     }
 
+    /**
+     * Tells the user that no account information could be read, instead of leaving the nickname
+     * and mobile number of an earlier session on screen. The avatar is left as it is.
+     */
+    private void showUserInfoUnavailable() {
+        tvNickName.setText(USER_INFO_UNAVAILABLE);
+        tvUserId.setText(null);
+    }
+
     @Override
     protected void initLazyData() {
 
@@ -155,6 +176,7 @@
         // when the user returns here.
         user = TuyaUtil.getUser();
         if (user == null) {
+            showUserInfoUnavailable();
             return;
         }
         String nickName = user.getNickName();
@@ -221,17 +243,22 @@
             case R.id.ll_fankui:
                 CommonUtils.voidDoubleClick(llFankui);
                 // The help center opens only when queryAllBizDomains reports success, and the
-                // returned string is not used. On failure, the SDK's error text is shown as a
-                // toast and nothing opens.
+                // returned string is not used. The answer arrives later, so the route is only
+                // started while this fragment is still attached to a live activity. On failure,
+                // the toast shows the SDK's error text, or a fixed message with the code when the
+                // SDK gives no text, and nothing opens.
                 TuyaHomeSdk.getUserInstance().queryAllBizDomains(new IQurryDomainCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        if (!canUseHost()) {
+                            return;
+                        }
                         UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "helpCenter"));
                     }
 
                     @Override
                     public void onError(String code, String error) {
-                        ToastUtil.showToast(error);
+                        ToastUtil.showToast(describeDomainError(code, error));
                     }
                 });
                 break;
@@ -244,6 +271,29 @@
         }
     }
 
+    /**
+     * True while this fragment is attached and its activity is not finishing, so a route started
+     * from an asynchronous callback still has a live screen to open from.
+     */
+    private boolean canUseHost() {
+        return isAdded() && mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Builds the toast text for a failed domain query. The SDK's own text is used unchanged when
+     * it has one. Otherwise HELP_CENTER_UNAVAILABLE is used, followed by the code in parentheses
+     * when a code was given, so the toast is never blank.
+     */
+    private String describeDomainError(String code, String error) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return HELP_CENTER_UNAVAILABLE;
+        }
+        return HELP_CENTER_UNAVAILABLE + " (" + code + ")";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
